The expiry check in the ticket test program repeats the same decision for seconds, minutes, hours, day and month: a later field means the ticket is valid, an earlier one means it is not, and a trace line says which. Each level spells this out in full, so the levels can easily drift apart, and the nesting hides how simple the rule is. The year level repeats the same pair of outcomes without a trace. Please have the rule for a differing field stated only once for the traced levels, and shorten the year level. The verdict and every printed line, including its order, must stay the same.

The comparison is a ladder of nested levels. At each level below the year, once the equal case is out of the way, the code asks whether the ticket's field is greater than the clock's. If so it sets Kerberos_ticket to true and prints a line such as "Emin > "; otherwise it sets it to false and prints "Emin < ". That same eight-line shape appears five times, for s, n, h, d and m, and only the label, the variable and the Date getter differ.

The cost is in reading and in upkeep. Someone checking the ladder has to confirm five times that true goes with ">" and false with "<", and a slip in one copy would give either a wrong verdict or a trace that contradicts it. Since this program exists to trace how the expiry decision is reached, a trace line that could disagree with the value assigned beside it is the worst kind of mistake to leave room for.

I put that one decision in a small static method, later, which takes the label and the two numbers, prints the line and returns whether the ticket's number is the greater. Each of the five levels then becomes a plain else that assigns its result. Verdict and text both come from the same boolean, so they cannot part company. The year level has the same two outcomes but prints nothing, so it does not go through later; there the comparison itself can be assigned directly.

I considered flattening the whole ladder, for example by folding all the fields into one number or looping over arrays. That would lose something the output relies on: lines like "Emin == " and "Ehour== " are printed after the inner level has finished, so they come out from the innermost match outwards. Keeping the nesting preserves that order for free. It also leaves the odd spacing of "Ehour== " alone, because only the differing-field lines are built from a label, and those all share the same spacing: label, space, sign, space, newline.

Take a ticket whose month matches the clock's, with day 14 while the clock says 12. Today d > new Date().getDate() is true, so the program prints "Edate > ", sets true, and then prints "Emonth == " and "Eyear == ". With the new lines, later("Edate", 14, 12) prints "Edate > " and returns true, and the same two lines follow. If instead only the minutes differ, 5 against 40, both forms print "Emin < " and yield false, followed by the hour, date, month and year lines for the matching levels.

There is one subtle case in the clock reads. Every test builds its own Date, so the clock can move between the equality test and the next one. Say the ticket minute is 30 and the clock turns from 29 to 30 in between: the equality test fails, then 30 > 30 is false, and the result is "Emin < " and false. Passing the getter's value to later keeps exactly one read at that point, and the strict comparison gives the same answer. Taking a single snapshot of the time might be nicer, but it would change results, so I leave it out.

The year comparison keeps its % 100 as it stands. A ticket year of 99 against a clock year of 0 counts as later both before and after, because 99 > 0. That is a limit of two-digit years, and correcting it would alter verdicts, which is not what is wanted here.

Kerberos_ticket has no initial value where it is declared, probably, so every path has to assign it; each new else still does exactly that. A test should pin, for each of the five traced fields, one later and one earlier value, checking both the verdict and the full sequence of printed lines, along with a later and an earlier year, where only the verdict matters.

@@ -12,6 +12,14 @@
 
 public class Kerberostest {
   
+  // Decides a level whose ticket and clock fields differ: returns true when the ticket field is
+  // the greater one, and prints the label with ">" in that case and with "<" otherwise.
+  private static boolean later(String label, int ticket, int clock) {
+    boolean after = ticket > clock;
+    System.out.println(new StringBuffer(label).append(after ? " > \n" : " < \n").toString());
+    return after;
+  }
+
   public static void main(String args[]) {
     int j;
     File file = new File(System.getProperty("webflow.home", "/npac/home/webflow") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/servlets/kerberoslist");
@@ -96,61 +104,33 @@
 		    Kerberos_ticket = true;
 		    System.out.println("Esec == \n");
 		  }
-		  else if (s > new Date().getSeconds()) {
-		    Kerberos_ticket = true;
-		    System.out.println("Esec > \n");
-		  }
 		  else {
-		    Kerberos_ticket = false;
-		    System.out.println("Esec < \n");
+		    Kerberos_ticket = later("Esec", s, new Date().getSeconds());
 		  }
 		  System.out.println("Emin == \n");
 		}
-		else if (n > new Date().getMinutes()) {
-		  Kerberos_ticket = true;
-		  System.out.println("Emin > \n");
-		}
 		else {
-		  Kerberos_ticket = false;
-		  System.out.println("Emin < \n");
+		  Kerberos_ticket = later("Emin", n, new Date().getMinutes());
 		}
 		System.out.println("Ehour== \n");
 	      }
-	      else if (h > new Date().getHours()) {
-		Kerberos_ticket = true;
-		System.out.println("Ehour > \n");
-	      }
 	      else {
-		Kerberos_ticket = false;
-		System.out.println("Ehour < \n");
+		Kerberos_ticket = later("Ehour", h, new Date().getHours());
 	      }
 	      System.out.println("Edate == \n");
 	    }
-	    else if (d > new Date().getDate()) {
-	      Kerberos_ticket = true;
-	      System.out.println("Edate > \n");
-	    }
 	    else {
-	      Kerberos_ticket = false;
-	      System.out.println("Edate < \n");
+	      Kerberos_ticket = later("Edate", d, new Date().getDate());
 	    }
 	    System.out.println("Emonth == \n");
 	  }
-	  else if (m > (new Date().getMonth()+1)) {
-	    Kerberos_ticket = true;
-	    System.out.println("Emonth > \n");
-	  }
 	  else {
-	    Kerberos_ticket = false;
-	    System.out.println("Emonth < \n");
+	    Kerberos_ticket = later("Emonth", m, new Date().getMonth()+1);
 	  }
 	  System.out.println("Eyear == \n");
 	}
-	else if (y > new Date().getYear() % 100) {
-	  Kerberos_ticket = true;
-	}
 	else { 
-	  Kerberos_ticket = false;
+	  Kerberos_ticket = y > new Date().getYear() % 100;
 	}
       }
       else {
